Reading a playback token response does more work per call than it needs to. The type discriminator is turned into a fresh string every time just to be compared with one fixed name. Member names that are known in advance also go through the parser's general name handling, and the loop keeps asking the parser for a token it has already checked. This runs for every response, so please make the ordinary case cheaper. Results, accepted member order, exceptions and their messages must all stay exactly as they are, including for unexpected types and malformed input.

The work here is all on the path that every response takes. The deserializer steps onto the first member, checks whether it is "__type", reads the type value, compares it with one fixed name, and then loops over the remaining members. None of this is slow in itself, but several steps do general work where the answer is almost always the same. The video delivery service registers this deserializer on its playback object mapper, so this is the code that runs for each playback token response read through that mapper.

The clearest waste is the discriminator. The present code calls getText() and keeps the result in subType, which makes the parser build a String from its text buffer. That String is compared once with the expected type name and, in the normal case, never used again. It only has value when the type is wrong, because then it goes into the exception message. So I pay for an allocation and a copy on every good response to serve a case that should hardly ever happen.

The second cost is in the names. The code advances with nextToken(), then asks for the current name, then compares it. For a streaming parser that means scanning the name and resolving it through its symbol table before I get to ask my question. Jackson has nextFieldName(SerializableString) for this situation: given a name encoded in advance, a parser that supports the shortcut can match the raw input directly and skip that lookup. Parsers without the shortcut fall back to advancing and comparing, which is what happens today.

The third cost is small. The loop condition and the check just inside it each call getCurrentToken(), although nothing moves the parser between them. For an object with two members left that is five calls: three for the condition and two for the check. Holding the token in a local brings it down to three, one before the loop and one after each advance. I would not do this alone, but I am changing how the loop advances anyway, and the local also makes the check easier to read.

For the first member, nextFieldName(TYPE_FIELD) can replace both the token test and the name test, because both of their failing branches return deserializeFields(jp, ctxt). When it answers false the parser has still advanced by one token, exactly as nextToken() would. An empty object leaves it on END_OBJECT, and another member leaves it on that member's FIELD_NAME, so nothing is lost. Any other token is passed on and fails in the loop with the same message. The comments there describe two separate tests, so they have to be rewritten as one.

For the type value I compare characters in the parser's own buffer. The helper first asks hasTextCharacters(), so it only touches the buffer when the parser says that is an efficient way to reach the text. It then checks the length, and only then the characters, starting at the offset the parser reports. If everything matches, subType becomes the constant itself and the later equals succeeds on identity. If not, subType comes from getText() as before, and the existing comparison still decides. A false answer from the helper is therefore never a verdict, only a request to take the old route.

That fallback matters for odd inputs. A parser over an in-memory tree or a token buffer may not offer its characters cheaply, and a null, number or object in the type position has no useful buffer. All of these still go through getText() and the same equality test. Escapes in the type string are no problem either, since the buffer holds decoded text. I also keep the order of events: the parser advances past the type value before the mismatch exception is thrown, so input that is both of the wrong type and broken right afterwards still fails on the advance first.

After the type value, and at the end of each pass through the loop, I advance by guessing a name. Following the discriminator I guess playbackToken, and inside the loop I guess expiration. I ignore the boolean, because the loop looks at the current token and current name itself. A correct guess sets the current name just as ordinary parsing does, and a wrong one leaves the parser on whatever really came next. The guess affects speed only, so members in another order, or unknown ones in between, are handled as now.

I considered a separate guess for each kind of member, so that expiration is never guessed after it has been read. That would spread the advance over several branches for very little gain: after expiration the object probably ends, and the parser notices the closing brace before it compares any name. I also considered unrolling the expected layout into straight-line code, but that would duplicate the value handling and the errors for truncated input. One advance at the bottom of the loop keeps the structure intact.

Take an object whose type is the expected name, followed by playbackToken "abc" and expiration 1700000000. Today the type value becomes a new String, equals passes, and the loop reads two members. With the new lines the characters match in the buffer, subType is the constant, no String is made for the type, and both names can be matched by the guesses. The same two members are read. With a type of "Other", the length differs, getText() returns "Other", and both versions throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other".

The pre-encoded names can safely be shared static constants. SerializedString holds an immutable value and computes its encoded forms lazily in a way that is safe across threads. They sit after the module in declaration order, which is harmless as long as nothing uses them while the shared instance is being built; only the parsing methods do. SerializedString needs one import from the Jackson core package, and no signature changes, so the existing registration call compiles and behaves as it does now.

Tests should pin behaviour rather than speed. I would run the same documents through a byte-based parser, a character-based parser and a tree, since each takes a different route through the name and text calls. The cases worth having are members in both orders, an unknown member between them, no discriminator, an empty object, a discriminator that is not first, a wrong type of different length, and a wrong type of equal length that differs only in its last character. The last one guards the character loop. A document cut off after a value should fail as it does today.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +31,17 @@
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.dmvideodeliveryservice.GetPlaybackTokenResponseDeserializer",
             new Version(1, 0, 0, null, null, null));
+    
+    /**
+     * Member names encoded once, so that nextFieldName can match them against the raw input
+     * without a symbol table lookup. They are only guesses at what comes next; any other member is
+     * still read normally.
+     */
+    private static final SerializedString TYPE_FIELD = new SerializedString("__type");
+    private static final SerializedString PLAYBACK_TOKEN_FIELD = new SerializedString("playbackToken");
+    private static final SerializedString EXPIRATION_FIELD = new SerializedString("expiration");
+    
+    private static final String RESPONSE_TYPE = "com.amazon.dmvideodeliveryservice#GetPlaybackTokenResponse";
     
     static
     {
@@ -62,19 +74,12 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
         
-        // For "{}" the next token is END_OBJECT, so deserializeFields returns an empty response at
-        // once; any other non-name token makes it throw "Expected field name".
-        if (jp.nextToken() != JsonToken.FIELD_NAME)
-        {
-            return deserializeFields(jp, ctxt);
-        }
-        
-        final String firstField = jp.getCurrentName();
-        
-        // Only the first member is tested for the discriminator; the parser is still on that
-        // FIELD_NAME, which deserializeFields expects, so no member is lost. A "__type" found
+        // Only the first member is tested for the discriminator. If it is another member, the
+        // parser is still on that FIELD_NAME, which deserializeFields expects, so no member is
+        // lost. For "{}" the parser is on END_OBJECT and deserializeFields returns an empty
+        // response at once; any other token makes it throw "Expected field name". A "__type" found
         // later is skipped as unknown.
-        if (!"__type".equals(firstField))
+        if (!jp.nextFieldName(TYPE_FIELD))
         {
             return deserializeFields(jp, ctxt);
         }
@@ -84,19 +89,44 @@
             throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
         }
         
-        final String subType = jp.getText();
+        // The expected type is recognized in place; only other values are turned into a String.
+        final String subType = isResponseType(jp) ? RESPONSE_TYPE : jp.getText();
         
         // Steps past the type value onto the next FIELD_NAME or END_OBJECT, the position
-        // deserializeFields needs.
-        jp.nextToken();
+        // deserializeFields needs. The result is ignored, as any member may follow.
+        jp.nextFieldName(PLAYBACK_TOKEN_FIELD);
         
-        if (!"com.amazon.dmvideodeliveryservice#GetPlaybackTokenResponse".equals(subType))
+        if (!RESPONSE_TYPE.equals(subType))
         {
             throw new UnsupportedOperationException(
                     "Deserialization for the Sub-Type not supported: " + subType);
         }
         
         return INSTANCE.deserializeFields(jp, ctxt);
+    }
+    
+    /**
+     * Compares the current text with RESPONSE_TYPE inside the parser's own buffer, so that a match
+     * creates no String. False is not final: the caller still has to compare getText().
+     */
+    private static boolean isResponseType(final JsonParser jp) throws IOException
+    {
+        if (!jp.hasTextCharacters() || jp.getTextLength() != RESPONSE_TYPE.length())
+        {
+            return false;
+        }
+        
+        final char[] buffer = jp.getTextCharacters();
+        final int offset = jp.getTextOffset();
+        for (int i = 0; i < RESPONSE_TYPE.length(); i++)
+        {
+            if (buffer[offset + i] != RESPONSE_TYPE.charAt(i))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -108,12 +138,13 @@
         throws IOException
     {
         final GetPlaybackTokenResponse object = new GetPlaybackTokenResponse();
-        while (jp.getCurrentToken() != JsonToken.END_OBJECT)
+        JsonToken token = jp.getCurrentToken();
+        while (token != JsonToken.END_OBJECT)
         {
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
+            if (token != JsonToken.FIELD_NAME)
             {
                 throw new JsonParseException(
-                        jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+                        jp, "Expected field name, got " + token, jp.getTokenLocation());
             }
             
             String memberName = jp.getCurrentName();
@@ -139,8 +170,10 @@
             }
             
             // Moves to the next FIELD_NAME or END_OBJECT; if input ends here the current token is
-            // null and the check above throws "Expected field name, got null".
-            jp.nextToken();
+            // null and the check above throws "Expected field name, got null". Guessing expiration
+            // only makes that name cheaper to read, so the result is ignored.
+            jp.nextFieldName(EXPIRATION_FIELD);
+            token = jp.getCurrentToken();
         }
         
         return object;
